The dispatcher's delayed-task and service-connection branches repeat the same owner casts on nearly every line. The delayed-task branch also uses a flag declared for the whole switch, and sets it in two steps where one would do. The branches are hard to read and easy to break. They should read plainly, with each owner and payload cast once, while keeping exactly the same behaviour and the same point at which a wrong type would fail.

In the delayed-task branch, `run()` casts `this.owner` to `HandlerTask` three separate times. It also casts `this.payload` to `ComponentProvider` a second time, even though the cast result already sits in `dispatcher`. The `hadPendingDelay` flag is declared before the switch, although only this branch uses it. It starts as false and is then flipped inside an `if`, so a single boolean expression would say the same thing. The connection branch casts `this.owner` to `LoaderConnection` five times: once for the lock, once for `connecting`, and three times to reach `loader`. None of this is wrong, but every line carries noise that hides what the branch actually does.

My plan is to bind each cast to a typed local once and use that local afterwards. The alternative would be to split each case into its own private method with typed parameters. That would move more code and spread the logic further from the comments that describe it. Local variables remove the duplication and leave each branch where it is.

The cast has to stay where it is. On the main thread the delayed-task branch never touches the owner today; it only posts itself to the worker. So I cast to `HandlerTask` inside the else branch, not at the top of the case. That way a mismatched owner still fails only on the worker path, as it does now. I move `hadPendingDelay` into that else block and compute it directly as `handlerTask.scheduledAt != 0L`. Switch cases share one scope, so the new names `handlerTask` and `connection` must not clash with the locals in the consent case. They don't. In the connection branch, the cast before `synchronized` fails on exactly the same input as the cast inside `synchronized(...)` does today. I also read `connection.loader` once inside the lock. That loader is then used for `isConnected`, for the log call and for the bind. The field is probably final, and even if it is not, it is read under the same lock as before. I keep the call to `getAppMeasurementService()` whose result is discarded, and on the main thread I call it again through `dispatcher`. The number of calls therefore stays the same.

Take a task whose `scheduledAt` is 5000L when the dispatcher runs on the worker. Today the flag becomes true, `scheduledAt` is set to 0L, and the task's `run()` is called. With the new lines, `hadPendingDelay` is 5000L != 0L, which is true. `scheduledAt` is cleared, and `run()` is called. If the task was cancelled and `scheduledAt` is already 0L, both versions clear it again, skip `run()`, and fall to `break`. For a connection whose loader reports connected, both versions clear only `connecting`, as the comment above the lock says.

A test should pin down several things. A scheduled task runs once and ends with `scheduledAt` at zero. A cancelled task does not run. On the main thread the runnable is handed to the worker and the owner is left alone. A connection whose loader is already connected ends with `connecting` false and no service attached.

@@ -28,7 +28,6 @@
    @Override
    public final void run() {
       int taskType = this.taskType;
-      boolean hadPendingDelay = false;
       switch(taskType) {
       case 0:
          ComponentProvider dispatcher = (ComponentProvider)this.payload;
@@ -36,18 +35,16 @@
 
          // Posted on the main looper, this runnable hands itself to the worker and runs there.
          if(ThreadUtils.isMainThread()) {
-            ((ComponentProvider)this.payload).getAppMeasurementService().runOnWorker(this);
+            dispatcher.getAppMeasurementService().runOnWorker(this);
             return;
          } else {
             // scheduledAt is cleared before running the owner, and the owner runs only if it was
             // still scheduled, not cancelled.
-            if(((HandlerTask)this.owner).scheduledAt != 0L) {
-               hadPendingDelay = true;
-            }
-
-            ((HandlerTask)this.owner).scheduledAt = 0L;
+            HandlerTask handlerTask = (HandlerTask)this.owner;
+            boolean hadPendingDelay = handlerTask.scheduledAt != 0L;
+            handlerTask.scheduledAt = 0L;
             if(hadPendingDelay) {
-               ((HandlerTask)this.owner).run();
+               handlerTask.run();
                return;
             }
             break;
@@ -75,11 +72,12 @@
          // Holding the connection's lock makes the connecting reset and the bind one step. If the
          // loader already reports connected, only connecting is cleared and the new service is not
          // attached.
-         synchronized((LoaderConnection)this.owner) {
-            ((LoaderConnection)this.owner).connecting = false;
-            if(!((LoaderConnection)this.owner).loader.isConnected()) {
-               ((LoaderConnection)this.owner).loader.manager.getAnalyticsHelperOwner().infoLogger.logMessage("Connected to service");
-               ConfigLoader loader = ((LoaderConnection)this.owner).loader;
+         LoaderConnection connection = (LoaderConnection)this.owner;
+         synchronized(connection) {
+            connection.connecting = false;
+            ConfigLoader loader = connection.loader;
+            if(!loader.isConnected()) {
+               loader.manager.getAnalyticsHelperOwner().infoLogger.logMessage("Connected to service");
                MeasurementServiceInterface service = (MeasurementServiceInterface)this.payload;
                loader.runDeferredInit();
                Preconditions.checkNotNull(service);
